The discount badge on the variant 6 subscription card copes badly with unusable input. Once hidden, it stays hidden even if the card is initialised again with a discount from 5 to 95, and a rejected discount still writes its label. One bad color string leaves the badge half recolored, and a hidden badge is still pulsed.

The badge should be visible exactly when the latest discount is usable, and hold no label otherwise. Colors should apply as a pair or not at all, tolerating surrounding whitespace and refusing identical colors. Pulsing should need a visible badge, stop once it is hidden, and leave it at normal size.

The badge, `discountTextViewVariant6`, takes input from three directions: the `discount` argument of `init`, the two color strings of `updateDiscountView`, and the request to pulse it in `animateDiscountView`. Each of them handles the good case well and leaves something behind in the bad case. I treat them as one problem, because the result is always the same: the badge ends up in a state that matches neither the old input nor the new one.

In `init`, a null discount hides the badge, and so does a value below 5 or above 95. The opposite never happens. A value inside the range only sets the text, so the code relies on the badge already being visible. That holds for a fresh view, where the layout probably starts with the badge visible, but not for a view on which an earlier `init` has called `hide()`.

Two calls in a row show the gap. If the first passes null and the second passes 40, the present lines hide the badge and then write a label for 40 into a view that stays hidden. With the new lines, the second call goes through `bindDiscount`, which computes 40 / 5 * 5 = 40, sets the text and calls `show()`. The user then sees the offer that the caller asked for.

The out-of-range branch has a smaller flaw. For 97, the code hides the badge and then carries on to compute 97 / 5 = 19, times 5 = 95, and formats a label for 95. The hidden view now holds a number nobody passed, and anything that later makes it visible would advertise it. In the new code a rejected discount sets the text to null, hides the view and returns, so the rounding runs only for values that will be displayed.

I keep the limits exactly as they are. The present condition hides when `discount < 5 || discount > 95`, so 5 and 95 themselves are accepted, and `discount !in MIN_DISCOUNT..MAX_DISCOUNT` has the same two inclusive ends. Clamping 97 to 95 would be another way to deal with it, but that would show a discount that is not the real one. Hiding is already the chosen answer to such values, and I see no reason to change it.

The color handling fails halfway. `updateDiscountView` parses the label color and applies it before it parses the background color. With "#FFFFFF" for the label and "FF5722" for the background, `Color.parseColor` accepts the first string and throws on the second, because it has no leading hash and is not a color name. The text is white by then while the tint is still the old one, and on a light badge that is hard to read. Parsing both strings before touching the view fixes this: the same input now leaves both colors alone and still reaches `Logger.error`.

I considered giving each color its own `try`, so that the good one survives. That would make the half-applied state permanent by design. A label color and its background are chosen to go together, so the safer fallback is the pair the badge already has, whether that comes from the layout or from an earlier successful call.

Two further inputs belong here. A string such as " #FFFFFF" fails today only because of the space, and its meaning is clear, so I trim both values before parsing. I do not guess a missing hash, since that would be interpreting the value rather than cleaning it. The other input is a pair that parses to the same color, such as "red" and "#FF0000", which gives a solid badge with no readable label. I reject it with `require` inside the `try`, so it takes the existing route through the `catch` and is logged like any other bad value.

That comparison works on the parsed integers, so spelling and letter case do not matter. It does not try to measure contrast, and two colors that differ only in alpha still count as different. A contrast threshold would be a design decision and could refuse pairs that are acceptable today, whereas two equal colors can never give a legible label.

The animation has no condition at all. `animateDiscountView` starts the first step to 1.3 and chains 0.8, 1.3 and 1.0 from the trailing lambdas, whether or not the badge is visible. For a card without a usable discount, that is four steps of work on a view nobody sees. A check at the start covers this, and I compare `visibility` with `View.VISIBLE` rather than keeping a separate flag, because the view itself is then the only record of whether the badge is displayed.

The start check alone is not enough, because the first step passes the extra `800L` argument and all the steps take time, so `init` may hide the badge while the chain is under way. Each later step therefore checks again. If the badge is hidden at that point, the chain ends and both scales are set to 1. Without that reset, stopping after the first step would leave the badge at 1.3 the next time it appears. Resetting inside `bindDiscount` would be less reliable, since a step still running there would probably overwrite the value.

To avoid repeating the check at three levels of nesting, I move the follow-up scales into a list and let `continueDiscountPulse` take the first one and pass on the rest. For a badge that stays visible, the sequence is still 1.3, 0.8, 1.3 and 1.0 with `350L` per step, and only the first step passes `800L`. I leave overlapping calls alone: a flag that blocks a second pulse could stay set if a callback never arrived, and then the badge would never pulse again.

The signatures of all three overridden methods stay the same, so callers need no change. `SubscriptionFragment` builds this view for variant SIX from a context alone, and that keeps working because the constructor is not involved. Whether any screen calls `init` twice on one instance still has to be checked, but the method can be called again at any time, and its result should not depend on the previous call.

Tests should pin down the visibility after a sequence of calls, not only after one: null then 40 must end visible, and 40 then 97 must end hidden with empty text. The boundaries 4, 5, 95 and 96 deserve a case each. For the colors, I would check that a good label with a bad background changes neither, that padded strings are accepted and that an equal pair is ignored. For the pulse, hiding the badge during the first step should leave both scales at 1 once that step has ended.

@@ -3,14 +3,16 @@
  * free-trial label and a hint chosen by duration, and sizes the card from the screen width. init
  * also stores isOffer and isDarkMode, so setSelected must run after init for those flags to choose
  * its blue or primary tint. setUnselected turns everything gray and insets the hint. Clicks go
- * through subscriptionCardParentView, and the discount badge can be recolored from color strings
- * or pulsed with a chained scale animation.
+ * through subscriptionCardParentView. The discount badge shows only for a discount within 5..95.
+ * It can be recolored from a pair of color strings, applied together or not at all, and pulsed
+ * with a chained scale animation that stops once the badge is hidden.
  */
 package net.obvolio.familytracker.view.customview
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import net.obvolio.familytracker.R
@@ -79,16 +81,7 @@
         binding.priceTextViewVariant6.text = price
         binding.planTextView.text = subscriptionDuration.getPlanText()
 
-        // A discount outside 5..95 hides the badge, but its text is still set. Integer division
-        // does the rounding: 37 gives 37 / 5 = 7, times 5 = 35, while 97 is hidden with text 95.
-        if (discount != null) {
-            if (discount < 5 || discount > 95)
-                binding.discountTextViewVariant6.hide()
-            // Round the discount down to a multiple of 5
-            val approximatedDiscount = ((discount / 5) * 5)
-            binding.discountTextViewVariant6.text = String.format(Resources.getString(R.string.save_s), approximatedDiscount)
-        } else
-            binding.discountTextViewVariant6.hide()
+        bindDiscount(discount)
 
         // A non-null count shows the label, but only a count above 0 replaces its text, so 0
         // leaves the label visible with the text it already had.
@@ -122,6 +115,24 @@
         binding.parentView.layoutParams = containerParams
     }
 
+    /**
+     * Makes the badge match the given discount, whatever an earlier call left behind. A missing
+     * discount or one outside MIN_DISCOUNT..MAX_DISCOUNT hides the badge and clears its label.
+     */
+    private fun bindDiscount(discount: Int?) {
+        if (discount == null || discount !in MIN_DISCOUNT..MAX_DISCOUNT) {
+            binding.discountTextViewVariant6.text = null
+            binding.discountTextViewVariant6.hide()
+            return
+        }
+
+        // Integer division rounds down to a multiple of 5: 37 gives 37 / 5 = 7, times 5 = 35.
+        val approximatedDiscount = (discount / DISCOUNT_STEP) * DISCOUNT_STEP
+        binding.discountTextViewVariant6.text = String.format(Resources.getString(R.string.save_s), approximatedDiscount)
+        // An earlier init may have hidden the badge, so it has to be shown again explicitly.
+        binding.discountTextViewVariant6.show()
+    }
+
     override val parentOrientation = LinearLayout.HORIZONTAL
 
     override fun setSelected() {
@@ -189,27 +200,62 @@
     }
 
     override fun animateDiscountView() {
+        if (!isDiscountVisible())
+            return
+
         // Scales the badge to 1.3, 0.8, 1.3 and back to 1.0 at 350L per step, each step started
         // from the previous step's trailing lambda; only the first step passes the extra 800L
         // argument.
         Animations.objectScale(binding.discountTextViewVariant6, 1.3f, 1.3f, 350L, 800L) {
-            Animations.objectScale(binding.discountTextViewVariant6, 0.8f, 0.8f, 350L) {
-                Animations.objectScale(binding.discountTextViewVariant6, 1.3f, 1.3f, 350L) {
-                    Animations.objectScale(binding.discountTextViewVariant6, 1.0f, 1.0f, 350L) {
-                    }
-                }
+            continueDiscountPulse(listOf(0.8f, 1.3f, 1.0f))
+        }
+    }
+
+    /**
+     * Runs the remaining pulse steps one after another. init can hide the badge between two steps;
+     * the pulse then ends and the badge gets its normal size back for the next time it is shown.
+     */
+    private fun continueDiscountPulse(scales: List<Float>) {
+        val scale = scales.firstOrNull() ?: return
+        if (!isDiscountVisible()) {
+            binding.discountTextViewVariant6.scaleX = 1.0f
+            binding.discountTextViewVariant6.scaleY = 1.0f
+            return
+        }
+        Animations.objectScale(binding.discountTextViewVariant6, scale, scale, 350L) {
+            continueDiscountPulse(scales.drop(1))
+        }
+    }
+
+    private fun isDiscountVisible() = binding.discountTextViewVariant6.visibility == View.VISIBLE
+
+    override fun updateDiscountView(discountLabelColor: String, discountViewBgColor: String) {
+        // Color.parseColor throws on an unparseable string and the catch logs it. Both strings are
+        // parsed before either color is applied, so a bad one leaves the current pair in place.
+        try {
+            val labelColor = Color.parseColor(discountLabelColor.trim())
+            val backgroundColor = Color.parseColor(discountViewBgColor.trim())
+            // The label would be unreadable on a badge of its own color.
+            require(labelColor != backgroundColor) {
+                "Discount label and background have the same color: $discountLabelColor"
             }
-        }
-    }
-
-    override fun updateDiscountView(discountLabelColor: String, discountViewBgColor: String) {
-        // Color.parseColor throws on an unparseable string and the catch logs it; if only the
-        // background string is bad, the text color has already changed.
-        try {
-            binding.discountTextViewVariant6.setTextColor(Color.parseColor(discountLabelColor))
-            binding.discountTextViewVariant6.backgroundTintList = ColorStateList.valueOf(Color.parseColor(discountViewBgColor))
+            binding.discountTextViewVariant6.setTextColor(labelColor)
+            binding.discountTextViewVariant6.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Smallest and largest discount the badge shows, both inclusive.
+         */
+        const val MIN_DISCOUNT = 5
+        const val MAX_DISCOUNT = 95
+
+        /**
+         * The shown discount is rounded down to a multiple of this.
+         */
+        const val DISCOUNT_STEP = 5
+    }
 }
